The gargoyle freezes in mid-air. When it is not travelling, its wings, legs and arms all stop dead, and the left wing loses its built-in tilt while the right one keeps it, so the pair hangs lopsided. For a flying monster that looks broken. I want a hovering gargoyle to keep beating its wings evenly from their modelled pose, with its legs trailing and its arms swaying slightly. Gargoyles near each other should not all beat in step. The hover should blend smoothly into the travelling animation, which must look exactly as it does today at full swing.

The pose is written in `func_225597_a_`, and every limb and wing angle there is a cosine of `f` multiplied by `f1`. The arguments follow the usual model order: `f` is the swing position, `f1` the swing amount, `f2` the age in ticks, and `f3` and `f4` the head angles. When the mob is not travelling, `f1` is 0 and every product collapses to 0. That is reasonable for something that walks. For something that hangs in the air it means the wings simply stop.

There is a second fault in the same lines. The constructor gives `rightwing` a yaw of 0.1309 and a roll of 0.2618, and `leftwing` a yaw of -0.2182 and a roll of -0.3491. The animation then assigns `rightwing.field_78796_g` and `leftwing.field_78808_h` outright. The right wing therefore loses its small yaw and keeps its roll, while the left wing keeps its yaw and loses its roll. The roll is what lifts the wing, so the loss shows far more on the left.

With `f` and `f1` both 0, the present lines leave the right wing at yaw 0 and roll 0.2618, and the left wing at yaw -0.2182 and roll 0. Both outer segments sit at 0, and so do the legs and arms. Nothing in that result depends on `f2`, so the picture is the same on every tick for as long as the mob stays put.

`f2` is the natural source for the missing motion, because it advances whether or not the mob moves, and the method already receives it without using it. The alternative the code suggests is to put a floor under `f1`, but that would not help. The cosine would still take `f`, which probably stands still along with the mob, so the wings would freeze at some other angle. It would also alter the travelling swing, which has to stay as it is.

So I keep the existing swing terms and lay a hover pose on top, weighted by `1 - min(f1, 1)`. At `f1` of 0 the hover pose is complete, at 1 it is gone, and in between the two mix linearly. There is no threshold, so there is no frame where the model snaps from one pose to the other. The `Math.min` keeps the weight from going negative should a larger `f1` ever arrive; the renderer probably caps it already, but the model should not depend on that.

The four wing angles become named constants used by both the constructor and the animation. Otherwise the same literals would live in two places and could drift apart, which is close to how the rest pose gets lost now. The yaw of the right wing and the roll of the left wing are the two angles that the swing takes over, so their rest values fade out with the hover weight. The other two angles stay at full value throughout, just as they do today.

For the beat, the right wing adds to its roll and the left wing subtracts the same amount. The two wings extend in opposite directions along x, so opposite signs move them up and down together. The inner segments swing by 0.35 radians and the outer ones by 0.25, with the outer wave 0.8 radians behind so that the tips follow the roots. At 0.35 radians per tick a full beat takes about 18 ticks, a bit under a second, which suits a heavy creature.

The legs get a constant trail of 0.25 radians plus a sway of 0.06, and the arms a sway of 0.05, both on a slower wave of 0.08 radians per tick. A positive x rotation takes a hanging leg towards the back, which is the direction I want for trailing. Both legs trail the same way, so they are no longer exact mirror images while any hover weight remains. The comment that says they always are has to change.

Take an entity whose phase is 0, with `f`, `f1` and `f2` all 0. The right wing now sits at yaw 0.1309 and roll 0.6118, and the left wing at yaw -0.2182 and roll -0.6991. The outer segments are at about 0.174 and -0.174, both legs at 0.31 and both arms at 0.05. At `f2` of 9, about half a beat later, the rolls are roughly -0.088 and 0.001. The lift that remains uneven between the wings is the difference between 0.2618 and 0.3491 that the model is built with, not something the animation introduces.

Now take `f` at 0 and `f1` at 1. Today that gives the right wing a yaw of 1, the left wing a roll of -1, the outer segments 1 and -1, the legs 1 and -1, the left arm 1 and the right arm -1. With a hover weight of 0 every extra term vanishes, so those results are the same whatever `f2` is. Between the extremes the look does change: at `f1` of 0.5 and hover wave at its peak, the right leg goes from 0.5 to 0.655 and the left from -0.5 to -0.345. That is the blend doing its job.

Gargoyles that appear together have similar ages, so a wave taken from `f2` alone would make a group flap like one machine. I offset the wave by the entity id modulo 16 times 2.4 radians, which gives neighbouring ids clearly different phases. The modulo keeps the number small, so float precision is not wasted on a large id. Two ids that differ by a multiple of 16 share a phase, which is harmless. Drawing a random offset in the model would not work, because one model instance is shared by every gargoyle the renderer draws.

That sharing is also why every angle is assigned afresh on each call instead of being accumulated. `setRotationAngle` suits the two inner wings, since it writes all three axes and their x rotation is 0 in the constructor anyway. Its comment says it is used only while building the pose, which stops being true, so I correct that. The comment claiming that everything returns to 0 with `f1` at 0 goes for the same reason. The head lines keep their formula.

One consequence is that the hover plays whenever the mob is not travelling, so one resting on a block beats its wings as well. I could ask the entity whether it is on the ground, but this mob is a flyer and probably seldom settles, and a flag that flickers near the floor would make the pose jump. The method also starts to need a real entity for the id, which a renderer always supplies. Everything stays on the drawing side: the Pandora box procedure that builds a `CustomEntity` from the type and a world is unaffected, and nothing new has to be sent to clients.

A test should pin the two ends and the middle. With `f1` at 1, the angles should equal the plain swing values for several values of `f2`. With `f1` at 0, they should vary with `f2`, with the inner wing rolls staying within 0.35 of 0.2618 and -0.3491. A third case should check that two entities with neighbouring ids get different wing angles at the same age, and a fourth that posing one entity and then another leaves nothing behind from the first. The amplitudes themselves are a matter of taste and need a look in the game.

@@ -5,7 +5,8 @@
  * the state they all share: initElements fills it, and the egg supplier, biome listener, attribute
  * setup, spawn placement, renderer and packet constructor all read it later, so they rely on
  * initElements having run first. On the client the renderer draws ModelGargule with one fixed
- * texture, and the model reposes its parts from the animation arguments it is given.
+ * texture, and the model reposes its parts from the animation arguments it is given: a swing while
+ * the mob travels, blended into a wing-beating hover pose as it comes to a stop.
  */
 package net.mcreator.villigeandmonstermod.entity;
 
@@ -174,6 +175,29 @@
 	 * headpraw parents head, and head parents head_r1; legs and arms have no parent.
 	 */
 	public static class ModelGargule extends EntityModel<Entity> {
+		// Rest angles of the inner wing segments in radians. The constructor builds the wings with
+		// them and the hover pose beats around them.
+		private static final float RIGHT_WING_YAW = 0.1309F;
+		private static final float RIGHT_WING_ROLL = 0.2618F;
+		private static final float LEFT_WING_YAW = -0.2182F;
+		private static final float LEFT_WING_ROLL = -0.3491F;
+		// Wing beat while hovering: radians per tick, so one full beat takes about 18 ticks.
+		private static final float HOVER_BEAT_SPEED = 0.35F;
+		// How far the inner and outer segments swing to either side, in radians.
+		private static final float HOVER_INNER_BEAT = 0.35F;
+		private static final float HOVER_OUTER_BEAT = 0.25F;
+		// The outer segments run this many radians behind the inner ones, so the tips follow.
+		private static final float HOVER_OUTER_LAG = 0.8F;
+		// Legs and arms drift on a slower wave than the wings.
+		private static final float HOVER_LIMB_SPEED = 0.08F;
+		// The legs hang back by a fixed angle and sway around it; the arms only sway.
+		private static final float HOVER_LEG_TRAIL = 0.25F;
+		private static final float HOVER_LEG_SWAY = 0.06F;
+		private static final float HOVER_ARM_SWAY = 0.05F;
+		// Entity ids are spread over this many phases, this many radians apart, so that a group
+		// does not beat in step.
+		private static final int HOVER_PHASES = 16;
+		private static final float HOVER_PHASE_STEP = 2.4F;
 		private final ModelRenderer bone;
 		private final ModelRenderer rightwing;
 		private final ModelRenderer rightwing2;
@@ -203,7 +227,7 @@
 			// Attaching rightwing under bone means it is drawn only through bone and inherits
 			// bone's pivot and rotation.
 			bone.func_78792_a(rightwing);
-			setRotationAngle(rightwing, 0.0F, 0.1309F, 0.2618F);
+			setRotationAngle(rightwing, 0.0F, RIGHT_WING_YAW, RIGHT_WING_ROLL);
 			rightwing.func_78784_a(44, 8).func_228303_a_(-8.0F, -2.8772F, -1.4982F, 8.0F, 6.0F, 2.0F, 0.0F, true);
 
 			rightwing2 = new ModelRenderer(this);
@@ -216,7 +240,7 @@
 			leftwing = new ModelRenderer(this);
 			leftwing.func_78793_a(4.0F, -17.548F, 4.847F);
 			bone.func_78792_a(leftwing);
-			setRotationAngle(leftwing, 0.0F, -0.2182F, -0.3491F);
+			setRotationAngle(leftwing, 0.0F, LEFT_WING_YAW, LEFT_WING_ROLL);
 			leftwing.func_78784_a(44, 8).func_228303_a_(0.0F, -3.339F, -1.3852F, 8.0F, 6.0F, 2.0F, 0.0F, false);
 
 			leftwing2 = new ModelRenderer(this);
@@ -283,8 +307,8 @@
 		}
 
 		/**
-		 * Writes the three rotation fields of the part directly, used only while building the pose
-		 * in the constructor.
+		 * Writes the three rotation fields of the part directly. The constructor uses it to build
+		 * the pose, and the animation uses it for the inner wing segments.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -293,26 +317,52 @@
 		}
 
 		/**
-		 * Every limb and wing angle is a product with f1, so with f1 at 0 those parts all return
-		 * to 0 rotation; headpraw alone depends on f3 and f4.
+		 * Share of the hover pose to show: all of it with f1 at 0, none once f1 reaches 1.
+		 */
+		private static float hoverWeight(float f1) {
+			return 1.0F - Math.min(f1, 1.0F);
+		}
+
+		/**
+		 * Wave between -1 and 1 that runs on the age f2 rather than on movement, shifted by a phase
+		 * taken from the entity id and held back by lag radians.
+		 */
+		private static float hoverWave(Entity e, float f2, float speed, float lag) {
+			float phase = (e.func_145782_y() % HOVER_PHASES) * HOVER_PHASE_STEP;
+			return MathHelper.func_76134_b(f2 * speed + phase - lag);
+		}
+
+		/**
+		 * Limb and wing angles are a movement swing scaled by f1 plus a hover pose that fades out
+		 * as f1 rises, so at f1 of 1 only the swing is left; headpraw alone depends on f3 and f4.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.leftwing2.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			float hover = hoverWeight(f1);
+			float innerBeat = hoverWave(e, f2, HOVER_BEAT_SPEED, 0.0F) * HOVER_INNER_BEAT * hover;
+			float outerBeat = hoverWave(e, f2, HOVER_BEAT_SPEED, HOVER_OUTER_LAG) * HOVER_OUTER_BEAT * hover;
+			float limbWave = hoverWave(e, f2, HOVER_LIMB_SPEED, 0.0F);
+			float legTrail = (HOVER_LEG_TRAIL + limbWave * HOVER_LEG_SWAY) * hover;
+			float armSway = limbWave * HOVER_ARM_SWAY * hover;
 			// f3 and f4 arrive in degrees and are divided by 180/π to give radians, e.g. 90
 			// becomes about 1.5708.
 			this.headpraw.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.headpraw.field_78795_f = f4 / (180F / (float) Math.PI);
-			// rightleg uses +1 and leftleg uses -1 times the same func_76134_b(f) value, so the
-			// legs always swing as mirror images.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The legs take the swing with opposite signs but trail to the same side, so they are
+			// exact mirror images only when the hover pose has faded out.
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.rightleg.field_78795_f = swing + legTrail;
+			this.leftleg.field_78795_f = -swing + legTrail;
 			// The arms use a slower 0.6662 factor on f; the right arm differs from the left only
 			// by π added to the argument.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rightwing2.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightwing.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftwing.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 + armSway;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 + armSway;
+			// The swing drives the yaw of the right wing and the roll of the left one, so those two
+			// rest angles fade with the hover pose. The beat has opposite signs on the two sides,
+			// which moves both wings up and down together.
+			setRotationAngle(this.rightwing, 0.0F, swing + RIGHT_WING_YAW * hover, RIGHT_WING_ROLL + innerBeat);
+			setRotationAngle(this.leftwing, 0.0F, LEFT_WING_YAW, -swing + LEFT_WING_ROLL * hover - innerBeat);
+			this.rightwing2.field_78808_h = swing + outerBeat;
+			this.leftwing2.field_78808_h = -swing - outerBeat;
 		}
 	}
 
